Release notes are built in two almost identical ways. The compact summary and the full listing each write the "version type" header and the numbered description loop separately, and they differ only in line endings and in the current-release marker. Any change to how an entry looks, such as the numbering style or the header layout, must be made twice, and the two forms can drift apart. The latest-version accessors also repeat the index-0 lookup that the indexed accessors already do. I want one definition of how an entry is rendered and looked up, with every output staying exactly as it is today.

getReleaseInfo has two branches. With isMin true it takes verList.get(0), appends the version string, a space and the type, then loops over the descriptions and appends "[", the 1-based index, "]" and the text, with nothing in between. With isMin false it walks every entry and does the same work: it writes the header, adds "(*当前版本*)" when j is 0, adds CRLF, then runs the same numbered loop with a CRLF after each description. Only the line terminator and the marker differ. The header expression and the bracket numbering are written out twice.

The cause is that formatting one entry was never pulled out of the two loops. I plan a private static helper that renders one IVersion into the shared StringBuffer. It takes two flags. The first says whether to append the current-release marker. The second says whether the header and each description end with CRLF. The compact branch calls it once for the first entry with both flags false. The full branch calls it with j==0 as the marker flag and true for the line flag. The outer loop keeps the two extra CRLFs between blocks, since they belong to the list and not to an entry.

I use flags rather than passing the terminator and marker as strings. With strings, the compact form would have to pass empty text and the marker literal would have to be repeated at the call site. With flags, the marker text and the per-entry CRLF each live only in the helper. An alternative is one helper for the header and another for the descriptions. That keeps the caller deciding where the marker goes, but it splits a single notion, "render an entry", into two calls that every branch must make in the right order.

The second duplication is in getVersion() and getVersionDescription(). They read verList.get(0) directly, and getVersion(int) and getVersionDescription(int) do the same lookup by index. Having the no-argument forms call the indexed forms with 0 keeps the index-0 convention for the current release in one style of access. The comment on getVersion() mentions get(0), so I reword it to say index 0 is read through the indexed accessor. The comment on getVersionDescription() stays true, because the same uncopied array is still returned.

Example under the present lines: an entry with version "V1", type "beta" and descriptions "a" and "b", rendered compactly, gives "V1 beta[1]a[2]b". Under the new lines the helper appends "V1 beta". No marker and no CRLF follow, because both flags are false. Then it appends "[1]a" and "[2]b", so the result is again "V1 beta[1]a[2]b". For the full form with two entries, A with description x and B with description y, the present code gives "A beta(*当前版本*)\r\n[1]x…". Precisely, it gives "A beta(*当前版本*)\r\n[1]x\r\n\r\n\r\nB beta\r\n[1]y\r\n". The helper writes the header, the marker because j==0, CRLF and "[1]x\r\n". The loop then adds "\r\n\r\n" because j is not l-1, and the second call writes "B beta\r\n[1]y\r\n" without the marker. The text is identical.

Some edge cases. An entry with no descriptions, such as V5.0.0, still gets only its header, plus CRLF in the full form, because the helper's loop runs zero times, as before. A null isMin still throws NullPointerException at the if, since unboxing happens before any call. The order of entries is untouched because the sort and the loop indices stay the same. The comments describing the compact example and the marker rule stay where they are, and the numbering comment moves into the helper.

Nothing public changes name or signature. UserManager still gets the same string from getVersion(), and the existing test expectations hold: the counts, getVersion(1), getVersion(29), the description at index 0, and both release-info forms.

A test should pin getReleaseInfo(true) and getReleaseInfo(false) to full expected strings, or at least check the following. The compact form starts with the first version, contains no CRLF and contains "[4]". The full form contains the marker exactly once, right after the first header. It ends with a single CRLF, and getVersion() equals getVersion(0).

@@ -49,36 +49,15 @@
         // Compact form joins the header and the numbered descriptions with no separators; for
         // example, version "V1", type "beta" and descriptions a and b give "V1 beta[1]a[2]b".
         if(isMin){
-            IVersion v=verList.get(0);
-            info.append(v.getVersion()+" " +v.getVersionType());
-            String[] desc=v.getVersionDescription();
-            int len=desc.length;
-            for(int i=0;i<len;i++){
-                // Numbering is 1-based and comes from the loop index, so any numbering already
-                // inside a description string is kept and appears right after the bracket.
-                info.append("[").append(i+1).append("]");
-                info.append(desc[i]);
-            }
+            appendEntry(info, verList.get(0), false, false);
         }else{
             // Full form walks every entry in the sorted order; each block is a header line
             // followed by one CRLF-terminated line per description.
             int l=verList.size();
             for(int j=0;j<l;j++){
-                IVersion v=verList.get(j);
-                info.append(v.getVersion()+" " +v.getVersionType());
                 // Only the first entry gets the current-release marker, which matches the index-0
                 // convention used by getVersion().
-                if(j==0){
-                    info.append("(*当前版本*)");
-                }
-                info.append("\r\n");
-                String[] desc=v.getVersionDescription();
-                int len=desc.length;
-                for(int i=0;i<len;i++){
-                    info.append("[").append(i+1).append("]");
-                    info.append(desc[i]);
-                    info.append("\r\n");
-                }
+                appendEntry(info, verList.get(j), j==0, true);
                 // Two more CRLF follow every block except the last, so blocks are divided by two
                 // empty lines and the text ends with a single CRLF. With two entries of one
                 // description each: "A beta(*当前版本*)\r\n[1]x\r\n\r\n\r\nB beta\r\n[1]y\r\n".
@@ -88,6 +67,31 @@
             }
         }
         return info.toString();
+    }
+    /**
+     * Appends one entry: the header "version type", the current-release marker when markCurrent
+     * is true, then each description prefixed by its 1-based number. With multiLine true the
+     * header and every description end with CRLF; otherwise nothing separates them.
+     */
+    private static void appendEntry(StringBuffer info, IVersion v, boolean markCurrent, boolean multiLine){
+        info.append(v.getVersion()+" " +v.getVersionType());
+        if(markCurrent){
+            info.append("(*当前版本*)");
+        }
+        if(multiLine){
+            info.append("\r\n");
+        }
+        String[] desc=v.getVersionDescription();
+        int len=desc.length;
+        for(int i=0;i<len;i++){
+            // Numbering is 1-based and comes from the loop index, so any numbering already
+            // inside a description string is kept and appears right after the bracket.
+            info.append("[").append(i+1).append("]");
+            info.append(desc[i]);
+            if(multiLine){
+                info.append("\r\n");
+            }
+        }
     }
     static{
         // Each release is created with its version string and type label, given its description
@@ -278,9 +282,9 @@
     @Keep
     @KeepName
     public static String getVersion(){
-        // Reads index 0 after sorting; the initializer always adds entries, so get(0) does not
-        // throw here.
-        return verList.get(0).getVersion();
+        // Reads index 0 after sorting through the indexed accessor; the initializer always adds
+        // entries, so index 0 does not throw here.
+        return getVersion(0);
     }
 
     /**
@@ -292,7 +296,7 @@
     public static String[] getVersionDescription(){
         // Returns the same array that getReleaseInfo numbers for the first entry; this method
         // hands it back without making a copy.
-        return verList.get(0).getVersionDescription();
+        return getVersionDescription(0);
     }
 
     /**
